When a cover image finishes loading, the list redraws only the first row using that cover URL. Any later row with the same cover keeps showing the no-cover placeholder until it scrolls out and back. The listener set up for these notifications also holds the adapter strongly. Registering twice leaves the first listener attached with no way to remove it. Cover refreshes should reach every row that displays the loaded image. They should not keep a discarded adapter alive, and calling register again should not stack listeners. Callers and the register/unregister calls stay as they are.

Today `registerNotifications` builds an anonymous `BroadcastReceiver` that reacts to `ContentManager.NOTI_CONTENT_LOADIMAGE_DONE`. It scans `m_items` from the top, compares each item's "cover" with the broadcast URL, calls `notifyItemChanged` on the first match and breaks. Its own comment admits that a later row with the same URL is refreshed only when it is next bound. Albums in one collection often share a cover. Those rows are bound while the image is still missing, so `onBindViewHolder` clears `cover` and shows `m_noCoverBitmap`. They stay that way until the user scrolls them away and back.

There is a second flaw in the same loop. It matches on "cover" alone. `onBindViewHolder` only touches the cover when the item has a "name". If the first item carrying the URL has no name, the receiver refreshes a row where nothing changes, then stops. The named row that really needs the image is skipped.

The receiver also undercuts `m_weakSelf`. The comment on that field says the receiver uses the weak reference to call `notifyItemChanged`. But an anonymous inner class holds an implicit strong reference to `ItemsRecyclerViewAdapter.this`, and the loop reads `ItemsRecyclerViewAdapter.this.m_items` directly. So the weak reference protects nothing. If a fragment forgets to unregister, the local broadcast manager keeps the adapter, its item maps and its bitmaps reachable for the life of the process.

Finally, `m_receiver` holds only the latest receiver, and the doc comment asks every register call to be paired with an unregister. A second `registerNotifications` without an unregister silently overwrites `m_receiver`. The first receiver stays registered and is never reachable again.

I want one coherent rework of the cover-refresh path rather than a patch to the loop. The core is an index from cover URL to every row position that displays it. I build it from `m_items` each time `m_items` changes: in the constructor after sorting, and in `reloadData` before `notifyDataSetChanged`. The index uses the same rule `onBindViewHolder` applies, so only items with both a "name" and a "cover" are entered. A broadcast then becomes a lookup followed by `notifyItemChanged` for each listed position. Positions are added while walking `m_items` upward, so each list is ascending.

The loop itself suggests a simpler alternative: drop the `break` and keep scanning. That fixes the multi-row case but keeps the linear scan on every image broadcast, and each broadcast is one loaded image. It also still mismatches the bind rule on unnamed items. Folding the name check into the scan would work too, but then the bind rule lives in two loops. The index puts the rule in one place, next to the data it describes, and is rebuilt exactly where the data changes. That is why I prefer it.

For the strong reference, I turn the receiver into a private static nested class. It holds only the `WeakReference<ItemsRecyclerViewAdapter>` the adapter already keeps in `m_weakSelf`. A static nested class has no hidden outer reference, so the weak reference becomes real. In `onReceive` the receiver logs the action and then resolves the adapter. If the adapter has been collected, it unregisters itself through `LocalBroadcastManager.getInstance(context)` and returns, so a forgotten receiver cleans itself up on the next broadcast. A nested class may still call the adapter's private helpers, so the refresh logic stays private.

Otherwise the receiver keeps today's behaviour exactly. It still logs the action and the name with the same messages, still compares `action.equals(Common.NOTI_TAG)` and `name.equals(...)` in the same direction, and still ignores other names on the same tag. When `url` is null, the lookup returns an empty list and nothing is refreshed, which matches the old `url != null` guard.

For double registration, `registerNotifications` first unregisters and clears any existing `m_receiver`, then creates and registers the new one. `LocalBroadcastManager.getInstance` probably returns the same process-wide instance for any context, since it works from the application context, so removing the old receiver through the new call's manager is sound. `unregisterNotifications` keeps its present form. A single call now always stops notifications, however many times register was called.

A worked example: two items, A with order 1, name "a" and cover "u", and B with order 2, name "b" and cover "u". Sorting puts A at position 0 and B at position 1. Both bind before "u" is loaded, so both show the fallback. A broadcast naming "u" currently calls `notifyItemChanged(0)` and stops, and B keeps the placeholder. With the index {"u": [0, 1]}, the same broadcast refreshes positions 0 and 1, and both rows pick up the bitmap from `queryImageFromUrl`.

A second example: position 0 holds an unnamed item with cover "u", and position 1 holds item "b" with cover "u". Today the receiver refreshes position 0, where `onBindViewHolder` never sets a cover, and breaks, so row 1 stays stale. The index skips the unnamed item, holds {"u": [1]}, and refreshes exactly the row that shows the image.

On edge cases, an adapter built with null items, as the tests do before calling `registerNotifications`, gets an empty index. Registering still works, and any broadcast finds no positions. `reloadData` with null keeps the current items, and because it returns before reassigning, the index stays consistent with them. Broadcasts arrive on the main thread, the same thread that binds rows and reloads data, so the index needs no locking.

The header comment, the `m_weakSelf` comment, the `registerNotifications` doc and the comment in `onBindViewHolder` all describe a single-row refresh or the old pairing rule. I rewrite each of them so they stay true. The new `java.util` types used by the index need their imports.

A test should pin down several things. A broadcast for a URL shared by two named rows refreshes both positions. An unnamed item with that cover is not refreshed. After `reloadData`, positions reflect the new sorted order, not the old one. A second `registerNotifications` leaves only one receiver, so a single unregister silences the adapter. And building with null items and then registering still succeeds.

@@ -3,8 +3,10 @@
  * come first in ascending order and the rest follow in their input order. Each row shows the
  * item's name, a cover bitmap from ContentManager or a fallback no-cover image, and a description
  * chosen by the item's "style". registerNotifications listens on the local broadcast channel for
- * image-load notifications and redraws the row whose cover URL matches; unregisterNotifications
- * with a context removes that receiver. Tapping a row passes the bound item map to the listener
+ * image-load notifications and redraws every row whose cover URL matches; calling it again
+ * replaces the earlier receiver, and unregisterNotifications with a context removes it. The
+ * receiver reaches the adapter only weakly and unregisters itself once the adapter is gone.
+ * Tapping a row passes the bound item map to the listener
  * given at construction.
  */
 package com.mivania.clientbase;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +48,16 @@
     private final ItemsFragment.OnListFragmentInteractionListener m_listener;
     private BroadcastReceiver m_receiver;
     /**
-     * Weak reference to this adapter, which the broadcast receiver uses to call notifyItemChanged.
+     * Weak reference to this adapter. The broadcast receiver keeps only this reference, so a
+     * receiver left registered does not keep the adapter, its items and bitmaps alive.
      */
     private WeakReference<ItemsRecyclerViewAdapter> m_weakSelf;
+
+    /**
+     * Positions of the rows that show a cover, keyed by cover URL. Rebuilt whenever m_items
+     * changes so that an image-load notification can refresh every row using that URL.
+     */
+    private HashMap<String, ArrayList<Integer>> m_coverIndex = new HashMap<String, ArrayList<Integer>>();
 
     /**
      * Fallback image for rows without a loaded cover; when it is null those rows keep the
@@ -68,6 +79,7 @@
         m_receiver = null;
         m_weakSelf = new WeakReference(this);
         m_noCoverBitmap = Common.getInstance().getImageNoCover();
+        rebuildCoverIndex();
     }
 
     /**
@@ -145,6 +157,62 @@
         return items;
     }
 
+    /**
+     * Maps every cover URL to the positions of the rows that display it. Only items with a name
+     * are indexed, because onBindViewHolder shows a cover for named items only; other rows never
+     * need an image-load refresh.
+     */
+    private void rebuildCoverIndex()
+    {
+        m_coverIndex.clear();
+        if( m_items == null )
+        {
+            return;
+        }
+        for( int i=0;i<m_items.length;++i )
+        {
+            Map item = m_items[i];
+            String name = (String)item.get("name");
+            String cover = (String)item.get("cover");
+            if( name == null || cover == null )
+            {
+                continue;
+            }
+            ArrayList<Integer> positions = m_coverIndex.get(cover);
+            if( positions == null )
+            {
+                positions = new ArrayList<Integer>();
+                m_coverIndex.put(cover,positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Returns the positions of the rows whose cover is the given URL, in ascending order, or an
+     * empty list when url is null or no row uses it.
+     */
+    private List<Integer> positionsForCover(String url)
+    {
+        ArrayList<Integer> positions = (url != null ? m_coverIndex.get(url) : null);
+        if( positions == null )
+        {
+            return Collections.<Integer>emptyList();
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws every row that shows the cover at url.
+     */
+    private void refreshRowsForCover(String url)
+    {
+        for( Integer position : positionsForCover(url) )
+        {
+            notifyItemChanged(position.intValue());
+        }
+    }
+
     public void reloadData(Map[] items)
     {
         // The assert only runs when assertions are enabled; otherwise a null array is logged and
@@ -158,57 +226,29 @@
         else 
         {
             m_items = ItemsRecyclerViewAdapter.sortItems(items);
+            rebuildCoverIndex();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * m_receiver holds only the latest receiver, so each call should be paired with one
-     * unregisterNotifications call.
+     * Starts listening for image-load notifications. Calling it again replaces the receiver from
+     * the previous call, so a single unregisterNotifications call always stops notifications.
      */
     public void registerNotifications(Context ctx)
     {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ctx);
+
+        if( m_receiver != null )
+        {
+            lbm.unregisterReceiver(m_receiver);
+            m_receiver = null;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Common.NOTI_TAG);
 
-        m_receiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                String action = intent.getAction();
-                Common.Debug.d("ItemsRecyclerViewAdapter::BroadcastReceiver::Intent::getAction()::%s",intent.getAction());
-
-                if( action.equals(Common.NOTI_TAG) )
-                {
-                    String name = intent.getStringExtra("name");
-                    Common.Debug.d("name : %s",name);
-
-                    // Only image-load notifications are handled; other names on the same tag, such
-                    // as download events, are ignored.
-                    if( name.equals(ContentManager.NOTI_CONTENT_LOADIMAGE_DONE) )
-                    {
-                        String url = intent.getStringExtra("url");
-                        if( url != null )
-                        {
-                            // Stops at the first row whose cover matches, so a later row with the
-                            // same URL is refreshed only when it is next bound.
-                            for(int i = 0; i < ItemsRecyclerViewAdapter.this.getItemCount() ;++i)
-                            {
-                                String cover = (String)ItemsRecyclerViewAdapter.this.m_items[i].get("cover");
-                                if( cover != null && cover.equals(url) )
-                                {
-                                    ItemsRecyclerViewAdapter.this.m_weakSelf.get().notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        };
+        m_receiver = new CoverReceiver(m_weakSelf);
         lbm.registerReceiver(m_receiver,filter);
     }
 
@@ -259,7 +299,8 @@
             if( cover != null )
             {
                 // When the cover is not available here, cover is cleared so the fallback shows;
-                // once the image-load broadcast names this URL, the receiver rebinds the row.
+                // once the image-load broadcast names this URL, the receiver rebinds every row
+                // that shows it.
                 Bitmap bmp = ContentManager.getInstance().queryImageFromUrl(cover);
                 if( bmp == null )
                     cover = null;
@@ -352,4 +393,47 @@
             return super.toString() + " '" + m_titleTextView.getText() + "'" + m_descTextView.getText() + "'";
         }
     }
+
+    /**
+     * Receives image-load notifications and redraws every row of the adapter whose cover is the
+     * loaded URL. It is static and reaches the adapter only through a weak reference, so it does
+     * not keep the adapter alive; once the adapter is gone it unregisters itself.
+     */
+    private static class CoverReceiver extends BroadcastReceiver
+    {
+        private final WeakReference<ItemsRecyclerViewAdapter> m_adapterRef;
+
+        CoverReceiver(WeakReference<ItemsRecyclerViewAdapter> adapterRef)
+        {
+            m_adapterRef = adapterRef;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            Common.Debug.d("ItemsRecyclerViewAdapter::BroadcastReceiver::Intent::getAction()::%s",intent.getAction());
+
+            ItemsRecyclerViewAdapter adapter = m_adapterRef.get();
+            if( adapter == null )
+            {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                return;
+            }
+
+            if( action.equals(Common.NOTI_TAG) )
+            {
+                String name = intent.getStringExtra("name");
+                Common.Debug.d("name : %s",name);
+
+                // Only image-load notifications are handled; other names on the same tag, such
+                // as download events, are ignored.
+                if( name.equals(ContentManager.NOTI_CONTENT_LOADIMAGE_DONE) )
+                {
+                    // A null url matches no row.
+                    adapter.refreshRowsForCover(intent.getStringExtra("url"));
+                }
+            }
+        }
+    }
 }
